The order list fragment can only show the orders it was handed when it was first created. If the host screen fetches the orders again, for example after an order's status changes, there is no way to push the new list into a fragment that is already showing. Recreating the fragment is the only option today. The empty-orders panel also only ever switches on and never back off. The host should be able to hand the fragment a fresh list at any time. It should show the list or the empty panel to match, and keep showing that latest list after the fragment is recreated.

Today everything happens once, in onCreateView. The fragment reads the "ArrayListInfos" list from its arguments, copies each entry into orderAllInfo and hands that list to the OrderAdapter. If the size read from the bundle is zero or less, it calls GotoWarshCar. That method hides order_all_listview, makes the NoOrder panel visible and wires the WarshCar button to CarServeActivity. Nothing afterwards changes orderAllInfo, and nothing outside the fragment can reach it.

The screen that hosts this fragment builds it with a plain new OrderAllFragment(). The host is also the natural place to reload orders, for instance when the user comes back from a detail screen that OrderDetailAsync opened, where an order may have been cancelled or paid. With the present lines, the host's only way to show the new state is to build and swap in a whole new fragment. Even if it tried to reuse the old one, the empty-state logic is one-way. GotoWarshCar only ever hides the list and shows the panel. A fragment that started with no orders would keep showing the "no orders" panel even after orders arrive.

So I want one public entry point that replaces the displayed orders, and a single place that decides between list and panel in both directions. The adapter already holds a reference to orderAllInfo, and the tap handler indexes into the same list by position. So the right move is to clear and refill that existing list and call notifyDataSetChanged, not to build a new adapter. The tap handler then keeps working unchanged: after a refresh, position still matches the row the adapter drew, because both read the same list.

The empty-state decision becomes a small method that looks at orderAllInfo.isEmpty(). It sets order_all_listview to GONE or VISIBLE and the NoOrder panel to the opposite. It sets both views explicitly instead of relying on whatever the layout declares. That is what makes the switch reversible. The isEmpty test matches the old size() <= 0 check, since a size can never be negative. To avoid looking the panel up on every update, I keep it in a field. The WarshCar click listener moves into onCreateView and is set once, whether the list is empty or not. Setting it on a hidden button costs nothing, and it means the button works when the panel appears later through an update.

Reading the arguments also deserves tidying while I am here. The loop calls bundle.getParcelableArrayList("ArrayListInfos") on every pass and once more for the size check. I move the read into a helper that fetches the list once, as ArrayList<Parcelable>, and casts each element to OrderInfo. Declaring it as Parcelable lets the generic method infer its type without an unchecked assignment, and the per-element cast keeps the original conversion. The failure behaviour stays as it is. Without arguments, bundle is null and the helper throws at the first call on it. Without the key, the fetched list is null and stored.size() throws, just as the old chained call did. I keep the comment that states this requirement and adjust its wording to the single call.

The update method also writes the new list back into the arguments bundle under the same "ArrayListInfos" key. I considered keeping the refreshed list only in orderAllInfo. But a rotation or process restore would then rebuild the view from the stale arguments, and the screen would jump back to the old orders. Calling setArguments again would fail once the fragment is active. Putting the list into the existing bundle returned by getArguments() is allowed, though, and that bundle is what the framework saves and restores. putParcelableArrayList needs the element type to be Parcelable. OrderInfo is probably Parcelable already, since it travels through a parcelable array list today, and that should be checked as the change goes in. I store a copy of the caller's list so that later changes by the caller to their own ArrayList do not silently alter the saved state.

Timing is the main edge case. If the host calls the update before onCreateView has run, orderAllInfo and order_all_listview are still null. In that case the method only updates the arguments and returns, and onCreateView picks up the new list when it runs. After onDestroyView the fields still point at the old views. Refreshing those detached views is harmless, and the next onCreateView rebuilds from the updated arguments anyway. If the fragment was created with no arguments at all, the bundle is null and there is nothing to write into. That fragment would already fail in onCreateView, so I do not invent a bundle for it.

The disabled-list behaviour is untouched. A tap still sets parent disabled and remembers it in adapterViewFinal, and onResume still re-enables it. An update that happens while the details screen is open does not re-enable the list early.

Take a fragment first created with an empty "ArrayListInfos" list. Under the present lines, onCreateView sees size 0, calls GotoWarshCar, and the screen shows the NoOrder panel with the list gone. Nothing can change that afterwards. Under the new lines it starts the same way. When the host later passes two orders, orderAllInfo holds two entries, the adapter redraws two rows, the list becomes visible and the panel goes away. Tapping the second row reads the status and Order_ID from orderAllInfo.get(1) as before. If the device is rotated at that point, the recreated fragment reads two orders from its arguments rather than zero.

The reverse case runs the same path. A fragment showing three orders that receives an empty list clears orderAllInfo and notifies the adapter. The helper then hides the list and shows the NoOrder panel, whose WarshCar button already opens CarServeActivity.

A test should pin down both transitions, empty to non-empty and non-empty to empty, by checking the visibility of the list and of the panel after each update. It should also check that an update made before the view exists is what onCreateView displays. Finally, after an update, getArguments() should hold the new list under "ArrayListInfos", so that a recreated fragment shows the latest orders.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     private ListView order_all_listview;
     private ArrayList<OrderInfo> orderAllInfo;
     private AdapterView<?> adapterViewFinal;
+    private RelativeLayout noOrderPanel;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,14 +46,9 @@
         orderAllInfo = new ArrayList<OrderInfo>();
         adapter = new OrderAdapter(orderAllInfo, getActivity());
         // The arguments must hold an ArrayListInfos list; without arguments or without that key,
-        // the calls below throw.
+        // the call below throws.
         Bundle bundle = getArguments();
-        for (int i = 0; i < bundle.getParcelableArrayList("ArrayListInfos").size(); i++) {
-            // The list is fetched from the bundle again on each pass, and each element is cast to
-            // OrderInfo.
-            OrderInfo orderInfo = (OrderInfo) bundle.getParcelableArrayList("ArrayListInfos").get(i);
-            orderAllInfo.add(orderInfo);
-        }
+        orderAllInfo.addAll(readOrders(bundle));
         adapter.notifyDataSetChanged();
         order_all_listview.setAdapter(adapter);
         order_all_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,12 +65,37 @@
                 new OrderDetailAsync(Phone, tempOrderID, tempStatus, getActivity()).execute();
             }
         });
-        // Zero orders switch the screen to the empty panel; the adapter stays attached to the
-        // hidden list.
-        if (bundle.getParcelableArrayList("ArrayListInfos").size() <= 0) {
-            GotoWarshCar(view);
+        // The empty panel's button is wired once; whether the panel or the list shows depends on
+        // the current number of orders and is decided again on every update.
+        noOrderPanel = (RelativeLayout) view.findViewById(R.id.NoOrder);
+        ImageButton WarshCar = (ImageButton) view.findViewById(R.id.WarshCar);
+        WarshCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), CarServeActivity.class));
+            }
+        });
+        showListOrEmpty();
+        return view;
+    }
+
+    /**
+     * Replaces the shown orders with the given ones, for example after the host has fetched them
+     * again. The list is also written back to the arguments so that a recreated fragment starts
+     * from it. Before the view exists only the arguments are updated.
+     */
+    public void updateOrders(ArrayList<OrderInfo> orders) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("ArrayListInfos", new ArrayList<OrderInfo>(orders));
         }
-        return view;
+        if (orderAllInfo == null || order_all_listview == null) {
+            return;
+        }
+        orderAllInfo.clear();
+        orderAllInfo.addAll(orders);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
@@ -87,19 +109,25 @@
     }
 
     /**
-     * Hides the list, shows the NoOrder panel and makes its button start CarServeActivity.
+     * Shows the NoOrder panel and hides the list when there are no orders, and the other way
+     * round otherwise.
      */
-    private void GotoWarshCar(View view) {
-        ImageButton WarshCar = (ImageButton) view.findViewById(R.id.WarshCar);
-        order_all_listview.setVisibility(View.GONE);
-        RelativeLayout NoOrder = (RelativeLayout) view.findViewById(R.id.NoOrder);
-        NoOrder.setVisibility(View.VISIBLE);
-        WarshCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CarServeActivity.class));
-            }
-        });
+    private void showListOrEmpty() {
+        boolean empty = orderAllInfo.isEmpty();
+        order_all_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noOrderPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the ArrayListInfos list from the bundle once and casts each element to OrderInfo.
+     */
+    private ArrayList<OrderInfo> readOrders(Bundle bundle) {
+        ArrayList<Parcelable> stored = bundle.getParcelableArrayList("ArrayListInfos");
+        ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+        for (int i = 0; i < stored.size(); i++) {
+            orders.add((OrderInfo) stored.get(i));
+        }
+        return orders;
     }
 
 }
